The add/edit video form loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process. Typed text survives, but the chosen subject, course, level and privacy, their labels and the cropped thumbnail are all reset. Submit then complains about a missing subject or thumbnail the user already picked. In edit mode the details are fetched again and overwrite any changes made before the recreation. The form should come back exactly as the user left it, and edit mode should fetch the stored details only if they had not arrived yet.

The form keeps its choices in plain fields: subjectId, courseId, levelId and privacyId, the strings subject, course, level and privacy, imageUri, and the multipart body built from the crop. None of these is written to the instance-state Bundle. When the activity is recreated, onCreate starts from the field initialisers, so the ids fall back to 0, privacyId falls back to -1 and imageUri and body are null. The three EditTexts have ids and restore their own text. The subject, course, level and privacy TextViews only show labels set in code, so they probably come back blank or with their layout text.

The result is a form that looks half filled but fails validation. Take create mode: the user picks subject id 4 labelled "Physics", a degree level, Public privacy and a cropped thumbnail, then rotates the device. Today the title is still there, but subjectId is 0, so the submit listener shows "Select a subject". If the user picks the subject again, they next see "Select a course", and so on down to "Select a thumbnail image". Under the new lines, subjectId comes back as 4 and privacyId as PRIVACY_PUBLIC, subjectTV shows "Physics", and body is rebuilt from the restored imageUri. Submit goes straight to submitVideo.

Edit mode has a second problem. onCreate calls loadData whenever isEdit is set. After a recreation, onVideoDetailsSuccess therefore overwrites the title, description, link, labels and ids with the server values, discarding whatever the user had changed. It only makes sense to load again if the first load never completed. I track that with a detailsLoaded flag. onVideoDetailsSuccess sets it when a result is present, and it is saved with the rest of the state. onCreate now sets the edit-mode title and button text as before, restores state when a Bundle is present, and calls loadData only when isEdit is set and detailsLoaded is still false.

I use onSaveInstanceState and a restore step called from onCreate, and not a retained ViewModel or a retained presenter. The file already works through plain fields and a presenter built in onCreate. A Bundle also survives process death, which a ViewModel alone does not. Every value is an int, a String, a boolean or a Uri, and all of these fit in a Bundle directly. I save the ids, the four labels, the thumbnail name, detailsLoaded and, when present, imageUri as a Parcelable. The keys are private constants, so nothing outside the class depends on them. The public PRIVACY_* constants that AddAudio reads stay untouched, and so do the isEdit and video_id extras that VideoDetails sends.

The labels need attention. onClickLevel and onClickPrivacy already keep level and privacy in sync with their TextViews. The subject and course branches of onActivityResult only set the TextView text and never store the value in subject or course, so there would be nothing to save. Those branches now assign the returned "value" extra to subject and course first and then show it. When restoring, a label is written to its TextView only if it is non-empty. A blank saved label then does not replace whatever the layout shows for an unchosen field. Privacy is a real case here: onVideoDetailsSuccess leaves privacy empty when the type is outside 0 to 2.

The multipart body cannot go into a Bundle. It has to be rebuilt from the Uri. The crop branch of onActivityResult already turns a Uri into a File through getRealPathFromURI, picks the MIME type with getMimeType and builds the part under the form field "image". I move that into one helper, buildImagePart, which both the crop branch and the restore step call. That keeps the field name and the way the MIME type is chosen in one place, and the crop path behaves exactly as before.

A restored Uri may point at a file that no longer exists. The cropper writes into a cache directory that the system can clear while the app is in the background. Rebuilding a part from a missing file would only fail later, during upload. So before reusing a saved Uri, I resolve its path and check that the file exists. If it does, imageUri, the preview and body are restored together. If not, imageUri stays null. In create mode the existing check then asks for a new thumbnail, which is honest. In edit mode the stored server thumbnail is shown again, which is why I now keep its name in a thumbnail field.

Showing the server thumbnail moves into loadServerThumbnail. It uses the same Picasso call and the same upload path that onVideoDetailsSuccess uses today, so the details callback and the restore step cannot drift apart.

There is one ordering case in edit mode. Suppose the activity is recreated before the details arrive, but after the user has already cropped a new image. The restore step brings back imageUri and its preview, then loadData runs because detailsLoaded is false. When the details arrive, the Picasso load would replace the preview with the old server image while body still holds the new crop, so the preview would no longer match what gets uploaded. The details callback therefore draws the server thumbnail only when imageUri is null. It still records the thumbnail name either way.

Recreation in the middle of a request is not something I try to solve. If the device rotates while createVideo or updateVideo is in flight, the presenter probably still holds the old activity as its callback. That is a separate lifecycle problem. The saved state still helps there, because the new instance comes back with the form filled instead of empty.

The comments need to match the new behaviour. The header said edit mode always asks for the details in onCreate; it now says the request is skipped when they were already loaded before a recreation. The imageUri and body field comments said they change only when a crop succeeds; they now also mention restoration. The comment in onCreate about the asynchronous load stays true and gets a sentence about the restore step. The comment that explained the inline multipart construction moves into buildImagePart.

Nothing else changes. The validation order, the toast texts, submitVideo, the presenter calls and the success and failure callbacks are untouched, and so are the request extras. The only new dependency is androidx.annotation.NonNull, from the same annotation package as the Nullable import already in the file, to annotate the onSaveInstanceState parameter.

A test should recreate the activity in create mode after choosing subject, course, level, privacy and a thumbnail. It should check that the ids, labels and imageUri survive and that submit reaches submitVideo without a validation toast. A second case should delete the cropped file before recreation and check that "Select a thumbnail image" is shown. In edit mode, one case should check that getVideoDetails is not called again after a recreation once the details have loaded, and another that it is called when the first load was still pending. A last case should check that a user-changed level survives recreation rather than reverting to the server value.

@@ -1,7 +1,10 @@
 /*
  * Screen that creates a video class entry or, when started with isEdit set, edits the one
- * identified by video_id. In edit mode onCreate asks the presenter for the current details, and
- * onVideoDetailsSuccess fills both the form and the id fields that validation checks. Subject and
+ * identified by video_id. In edit mode onCreate asks the presenter for the current details unless
+ * they were already loaded before the activity was recreated, and onVideoDetailsSuccess fills
+ * both the form and the id fields that validation checks. The chosen ids, their labels and the
+ * cropped thumbnail are kept in the instance state, so rotation or process death does not reset
+ * the form. Subject and
  * course come back from VideoDataSelection through onActivityResult, level and privacy come from
  * popup menus, and a cropped thumbnail is turned into a multipart part. The submit listener
  * validates the fields in order, then submitVideo calls the presenter, whose callbacks either show
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -60,13 +64,14 @@
     TextView addImage;
     ImageView userImage;
     /**
-     * Stays null until a crop succeeds; only a new video is refused without it, so an edit can be
-     * submitted with no new thumbnail.
+     * Stays null until a crop succeeds or a saved crop whose file still exists is restored; only a
+     * new video is refused without it, so an edit can be submitted with no new thumbnail.
      */
     Uri imageUri=null;
     /**
      * Multipart part named "image" holding the cropped file; it is null unless a crop succeeded
-     * and is passed unchanged to the presenter.
+     * or was restored, and is passed unchanged to the presenter. It cannot be saved itself, so it
+     * is rebuilt from imageUri after a recreation.
      */
     MultipartBody.Part body;
     ProgressBar loading;
@@ -88,6 +93,29 @@
     int institute_id;
     TextView activityTV;
     boolean isEdit = false;
+    /**
+     * File name of the thumbnail stored on the server for the video being edited; empty when
+     * creating or before the details have arrived.
+     */
+    String thumbnail = "";
+    /**
+     * Set once onVideoDetailsSuccess has filled the form, so a recreated activity does not fetch
+     * the details again and overwrite what the user has changed since.
+     */
+    boolean detailsLoaded = false;
+
+    // Keys under which the form state is kept across a configuration change or process death.
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_PRIVACY_ID = "state_privacy_id";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +149,20 @@
                     .start(AddVideo.this);
         });
 
-        // Details load asynchronously, so until onVideoDetailsSuccess runs the ids are still 0 and
-        // tapping submit only shows "Select a subject".
         if(isEdit){
             activityTV.setText(getResources().getString(R.string.updateVideo));
             submit.setText(getResources().getString(R.string.save));
+        }
+
+        // The EditTexts restore their own text; the ids, labels and thumbnail are restored here.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+
+        // Details load asynchronously, so until onVideoDetailsSuccess runs the ids are still 0 and
+        // tapping submit only shows "Select a subject". They are fetched only once, so a recreated
+        // screen keeps the user's changes instead of reloading the stored values.
+        if(isEdit && !detailsLoaded){
             loadData();
         }
 
@@ -178,12 +215,8 @@
                 Uri resultUri = result.getUri();
                 userImage.setImageURI(resultUri);
                 imageUri = resultUri;
-                // The path and MIME type are derived from the cropped URI, e.g. a .jpg file gives
-                // "image/jpeg", and the part is sent under the form field "image".
                 if(imageUri!=null) {
-                    File file = new File(getRealPathFromURI(imageUri));
-                    RequestBody requestFile = RequestBody.create(MediaType.parse(getMimeType(imageUri)), file);
-                    body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+                    buildImagePart(imageUri);
                 }
             }else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 Exception error = result.getError();
@@ -193,12 +226,15 @@
         }else if(requestCode== VideoDataSelection.ADD_VIDEO_SUBJECT){
             if(resultCode == RESULT_OK){
                 subjectId = data.getIntExtra("id" , 0);
-                subjectTV.setText(data.getStringExtra("value"));
+                // The label is kept in the field as well so it can be saved with the form state.
+                subject = data.getStringExtra("value");
+                subjectTV.setText(subject);
             }
         }else if(requestCode== VideoDataSelection.ADD_VIDEO_COURSE) {
             if (resultCode == RESULT_OK) {
                 courseId = data.getIntExtra("id", 0);
-                courseTV.setText(data.getStringExtra("value"));
+                course = data.getStringExtra("value");
+                courseTV.setText(course);
             }
         }
     }
@@ -237,6 +273,70 @@
         }
     }
 
+    /**
+     * The path and MIME type are derived from the cropped URI, e.g. a .jpg file gives
+     * "image/jpeg", and the part is sent under the form field "image".
+     */
+    private void buildImagePart(Uri uri){
+        File file = new File(getRealPathFromURI(uri));
+        RequestBody requestFile = RequestBody.create(MediaType.parse(getMimeType(uri)), file);
+        body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+    }
+
+    /**
+     * A saved crop is only reused when its file is still on disk; the cropper writes to a cache
+     * that may have been cleared while the app was in the background.
+     */
+    private boolean croppedFileExists(Uri uri){
+        String path = getRealPathFromURI(uri);
+        return path != null && new File(path).exists();
+    }
+
+    private void loadServerThumbnail(String name){
+        Picasso.get().load("https://app-server.example/my/uploads/videos/" + name).into(userImage);
+    }
+
+    /**
+     * Empty labels are not written, so a field that was never chosen keeps what the layout shows.
+     */
+    private void showLabel(TextView view, String value){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts back the ids, labels and thumbnail saved by onSaveInstanceState. A restored crop takes
+     * precedence over the server thumbnail, and if its file is gone the edit form falls back to
+     * the stored thumbnail while a new video asks for one again on submit.
+     */
+    private void restoreFormState(Bundle state){
+        subjectId = state.getInt(STATE_SUBJECT_ID, 0);
+        courseId = state.getInt(STATE_COURSE_ID, 0);
+        levelId = state.getInt(STATE_LEVEL_ID, 0);
+        privacyId = state.getInt(STATE_PRIVACY_ID, -1);
+        subject = state.getString(STATE_SUBJECT, "");
+        course = state.getString(STATE_COURSE, "");
+        level = state.getString(STATE_LEVEL, "");
+        privacy = state.getString(STATE_PRIVACY, "");
+        thumbnail = state.getString(STATE_THUMBNAIL, "");
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+
+        showLabel(subjectTV, subject);
+        showLabel(courseTV, course);
+        showLabel(levelTV, level);
+        showLabel(privacyTV, privacy);
+
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if(savedUri != null && croppedFileExists(savedUri)){
+            imageUri = savedUri;
+            userImage.setImageURI(imageUri);
+            buildImagePart(imageUri);
+        }else if(!TextUtils.isEmpty(thumbnail)){
+            loadServerThumbnail(thumbnail);
+        }
+    }
+
     public void onClickHome(View view) {
         // Closes the screen without saving anything.
         finish();
@@ -248,7 +348,13 @@
         // A missing result means the video was not found, so this screen closes and PageNotFound
         // opens.
         if(response.getVideoClassResult() != null){
-            Picasso.get().load("https://app-server.example/my/uploads/videos/" +response.getVideoClassResult().getThumbnail()).into(userImage);
+            detailsLoaded = true;
+            thumbnail = response.getVideoClassResult().getThumbnail();
+            // A crop made before the details arrived stays in the preview, matching the part that
+            // will be uploaded.
+            if(imageUri == null){
+                loadServerThumbnail(thumbnail);
+            }
             titleET.setText(response.getVideoClassResult().getHeading());
             descriptionET.setText(response.getVideoClassResult().getDescription());
             linkET.setText(response.getVideoClassResult().getVideoUrl());
@@ -294,6 +400,26 @@
         startActivity(new Intent(this , ConnectionFail.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The multipart body cannot be saved, so only its Uri is kept and the part is rebuilt on
+        // restore.
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putInt(STATE_PRIVACY_ID, privacyId);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_COURSE, course);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_PRIVACY, privacy);
+        outState.putString(STATE_THUMBNAIL, thumbnail);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if(imageUri != null){
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     public void onClickSubject(View view) {
         // The request code is also sent as the "type" extra, so one selection screen serves both
         // subject and course and the result is routed by code.
